When the coroutine that calls LoginApiCall is cancelled just after the server has answered, the reaction to that answer can be dropped. For codes 1100201 and 402 this means that the trade counter logout event is never posted, or that the logout never runs, so the app keeps treating an ended session as live.

Once a result with either code has arrived, its logout work must complete, including the 1100201 message. MainActivity must not be opened for a cancelled caller, and that caller must still receive the cancellation. Uncancelled calls and all other codes must behave as they do today.

The reaction to codes 1100201 and 402 sits inside withContext(Dispatchers.Main). That call is cancellable: it checks the job on entry, and if it has to dispatch to the main thread, it checks again before the block starts. If the calling coroutine has been cancelled by then, withContext throws CancellationException and the block never runs. For a message that is acceptable, but for these two codes the block is the only place here that acts on the end of the session.

The window is small but real. It is widest when the caller runs on a background dispatcher. The result arrives there, the block is queued for the main thread, and the main thread may first process the event that closes the login screen and cancels its scope. The queued block then finds a cancelled job and is discarded. A caller that already runs on the main dispatcher is less exposed, because its block starts without a dispatch, but a cancellation from another thread can still get in first.

The 1100201 branch has a second opening of its own. When result.msg is not null, the message is shown through another withContext(Dispatchers.Main) nested inside the first one. Both use the same dispatcher, so the inner call adds no thread safety, but it does add one more cancellation check in front of EventBus.getDefault().post. So a result with a message can lose the logout event at a point where a result without a message cannot, which is clearly not intended.

Take a result with code 402 on a background dispatcher, where the job is cancelled while the block waits in the main queue. Under the present lines withContext throws, LogoutAction(context)() never runs, and the caller sees only a CancellationException. Under the new lines LogoutAction runs on the main thread first, and the caller sees the same CancellationException afterwards. The caller cannot tell the two apart, but the session has been dealt with.

Now take code 1100201 with msg "counter closed", a non-null context and the same timing. Today there is no message, no TrsCounterLogoutEvent and no MainActivity. With the change the message is shown and the event is posted with the id from UserCache.getTrsTradeId(), but MainActivity is not started. If the job is still active, all three happen in the same order as now, with the same type and isSkip extras on the intent.

The natural tool is NonCancellable combined with Dispatchers.Main, which is what kotlinx.coroutines offers for short work that must finish. I put it in one private helper, finishSessionOnMain, because both branches need exactly the same treatment. The helper takes a suspend block with a CoroutineScope receiver, which is the shape withContext already accepts. The action calls therefore compile in the same setting as before, even if one of them turns out to suspend.

I considered launching the work in a separate scope that outlives the caller. That would also survive cancellation, but the function could then return before the logout has happened, and an exception from the action would no longer reach the caller. Making the whole dispatch non-cancellable is the other obvious shortcut. It would show messages to a user who has left, and it would restart the login on a screen that is gone, so it protects far more than it should.

That is also why I leave RestartLoginAction as it is. Judging by its name, it probably brings the user back to the login, which only makes sense while the caller still exists. LogoutAction is different, because it probably clears the session state, and dropping it leaves that state wrong. I cannot split its state work from any screen work it may do, so it runs whole. It still has to be checked that it copes with a context whose screen has just closed.

Opening MainActivity needs its own condition. Someone who has already left the login should not be pulled to another screen, and the context may belong to an activity that is being destroyed. Inside a NonCancellable block the scope always reports itself active, so testing isActive there would prove nothing. I therefore capture coroutineContext before calling the helper and test callerContext.isActive next to the existing null check on context. The event is posted before that condition, so neither a null context nor a cancelled caller can suppress it.

Cancellation itself must not be swallowed. When the dispatcher changes, withContext already reports a cancelled caller on the way back. When the caller is on the main dispatcher, a NonCancellable block simply returns, and the function would hand a result to a coroutine that is supposed to be dead. Calling coroutineContext.ensureActive() after the block closes that gap. At that point coroutineContext is the caller's own context again, so an active caller passes straight through and receives its result.

Two comments need care. The header says that the same result object is returned on every path, which should now be limited to the paths that return, and it should state that the two session codes finish under cancellation. The comment above the code checks should explain which codes may be dropped and why, otherwise the mixture of withContext and the helper looks accidental. The signature of LoginApiCall does not change, and an exception thrown by the logout work itself still propagates out of withContext.

A test should use a controllable main dispatcher and a caller on another dispatcher. For 1100201 with a message it should cancel the job after the result has arrived but before the main queue is run, then expect exactly one TrsCounterLogoutEvent, no started activity and a CancellationException in the caller. The same timing with 402 should show that LogoutAction has run. A third case without cancellation should pin down that the message, the event and MainActivity come in that order and that the result is returned. A caller on the main dispatcher that is cancelled while the block runs should cover the ensureActive() call.

@@ -4,7 +4,9 @@
  * non-cancellation Throwable is converted by HttpException.build, so every outcome reaches the
  * same code dispatch. Some codes return at once, while others switch to the main thread to show a
  * message, post a logout event and open MainActivity, or run RestartLoginAction or LogoutAction.
- * The same result object is returned on every path.
+ * The counter logout for code 1100201 and the LogoutAction for code 402 are completed even when
+ * the calling coroutine is cancelled after the result has arrived. Such a caller then gets the
+ * cancellation instead of the result. Every path that returns hands back the same result object.
  */
 package activity
 
@@ -18,8 +20,13 @@
 import event.TrsCounterLogoutEvent
 import http.ApiClientFactory
 import http.HttpException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.CommonUtils
@@ -44,7 +51,10 @@
     }
 
     // Codes 1, 6, 504, 1010110, 1010109 and 1010602 return without UI work, and every other code
-    // runs its side effect and then reaches the final return.
+    // runs its side effect and then reaches the final return, unless the coroutine is cancelled.
+    // Messages and the login restart for 401 may be dropped by a cancellation, because they only
+    // matter while the caller is still there. Codes 1100201 and 402 end a session, so their work
+    // goes through finishSessionOnMain and is completed in any case.
     if (result.code == 1) {
         return result
     } else if (result.code == 6) {
@@ -55,19 +65,21 @@
         return result
     } else if (result.code == 1100201) {
         //提示消息后登出交易柜台并跳转主页
-        withContext(Dispatchers.Main) {
+        // The caller's context is taken before the switch, because the scope inside the block is
+        // not cancellable and would always report itself as active.
+        val callerContext = coroutineContext
+        finishSessionOnMain {
             val msg = result.msg
             if (msg != null) {
-                withContext(Dispatchers.Main) {
-                    CommonUtils.logDebug(msg)
-                }
+                CommonUtils.logDebug(msg)
             }
             // The event carries the trade id read from UserCache at this moment, and it is posted
             // before MainActivity is started.
             EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-            // When context is null, navigation is skipped but the logout event has still been
-            // posted.
-            if (context != null) {
+            // When context is null or the caller has been cancelled, navigation is skipped but the
+            // logout event has still been posted. A cancelled caller has usually left the login
+            // screen and must not be pulled to another one.
+            if (context != null && callerContext.isActive) {
                 val intent = Intent(context, MainActivity::class.java)
                 intent.putExtra("type", 3)
                 intent.putExtra("isSkip", true)
@@ -81,7 +93,8 @@
             RestartLoginAction(context, result)()
         }
     } else if (result.code == 402) {
-        withContext(Dispatchers.Main) {
+        // The logout has to happen even if the caller is cancelled before the main thread is free.
+        finishSessionOnMain {
             LogoutAction(context)()
         }
     } else if (result.code == 400) {
@@ -124,3 +137,17 @@
     }
     return  result
 }
+
+/*
+ * Runs the work for a result code that ends a session on the main thread. A plain
+ * withContext(Dispatchers.Main) drops its block when the caller is cancelled before the block
+ * starts, which would leave the app with a session that the server has already closed.
+ */
+private suspend fun finishSessionOnMain(block: suspend CoroutineScope.() -> Unit) {
+    // NonCancellable replaces the caller's job for this block only, so the block always starts and
+    // is not interrupted at a suspension point.
+    withContext(NonCancellable + Dispatchers.Main, block)
+    // Without a change of dispatcher withContext returns normally here even if the caller has been
+    // cancelled, so the cancellation is reported explicitly once the work is done.
+    coroutineContext.ensureActive()
+}
